The how-to test claims that all twelve slides change the phone image, but it only looks at three of them. It compares the sixth slide with the first and checks the done indicator on the sixth and last slides. A slide in between that kept the previous screenshot, or showed the done indicator too early, would pass unnoticed. Nothing checks what happens when the user pages back from the last slide either. The test should walk every slide and check that paging back hides the done indicator again, keeps the how-to open and brings back the first screenshot.

The single test starts by pausing the choreographer. It then launches the app, follows the splash to the dashboard, picks the how-to item from the drawer and follows into the walkthrough. On that screen it reads the centre pixel of the phone image through phoneColorAfterLoad. That helper sleeps 30 ms and idles the main looper for 100 ms, ten times over, before it reads the drawable. If the drawable is a TransitionDrawable, it reads layer 1 instead. After that the test jumps the pager to index 5 and asserts that its pixel differs from the first slide's and that doneIndicator is GONE. Then it jumps to index 11, lets that slide settle, asserts that doneIndicator is VISIBLE and clicks btnDone.

The name promises that twelve slides change the phone image, but nine of the twelve are never shown. Slides 1 to 4 and 6 to 10 are skipped over by setCurrentItem jumps. If, say, slide 3 kept slide 2's screenshot because of an off-by-one in the page-to-image mapping, the test would still pass. It would also pass if the done indicator turned visible on slide 10. The first slide's done indicator is never checked at all. The whole test only ever moves forward, so the path a user takes when swiping back from the last slide is untested.

My plan is to sharpen the existing test so it walks every slide in order. A loop over slide 1 to 11 calls setCurrentItem(slide), reads the colour with phoneColorAfterLoad and stores it in an array indexed by slide. Each slide's colour must differ from the slide before it. The done indicator must be VISIBLE when slide is 11 and GONE otherwise. Before the loop I also assert GONE on the first slide. The existing check that index 5 differs from the first slide stays as an explicit assertion after the loop, so nothing that was checked before is loosened.

I deliberately compare each slide with the one before it, not with every other slide. The test name only says each slide changes the image. Two non-adjacent slides could legitimately reuse a screenshot, and demanding twelve distinct centre pixels would pin down more than the app promises. What a user sees is the change from one slide to the next, and the consecutive comparison checks exactly that. Each assertion carries a "slide n" message, so a failure names the page it happened on.

For the back path I add a second test. It opens the walkthrough, records the first colour, goes to slide 11 and confirms the done indicator is VISIBLE. Then it goes back to slide 10 and asserts that the indicator is GONE again and that the activity is not finishing. Last, it returns to slide 0 and asserts that the centre pixel equals the first colour and that the indicator is still hidden. That catches visibility logic that only ever switches the indicator on. It also catches an image loader that leaves the last screenshot behind when paging backwards. assertFalse is a new static import from the same Assert class.

Both tests need the same setup: pausing the choreographer, the launch through the splash, the drawer pick and the follow. Copying those four statements into a second test would let the two drift apart. I move them into a private static openWalkthrough helper and keep the comments about the bouncing phone and the 3.5 s splash steps alongside them. The helper declares throws Exception, as the test methods do, so it makes no assumption about what the AppStart calls throw.

One edge case is the last slide. In the loop, the VISIBLE check at slide 11 runs after phoneColorAfterLoad has let that slide settle, which is exactly when the old code checked it. The cross-fade handling in phoneColorAfterLoad already reads the target layer, so a freshly started transition reports the colour it fades to rather than the previous slide's. Another edge case is the first slide. The bounce animation runs only while the first slide shows, and with the choreographer paused its frames only advance with the looper clock. Coming back to slide 0 in the second test may restart that bounce. The pixel comparison reads the bitmap itself, not the view's position, so the bounce does not affect it.

To make the gain concrete, suppose slide 3 shows the same screenshot as slide 2. Today nothing reads slide 2 or 3, so the test passes. With the loop, phones[2] and phones[3] are equal, and assertNotEquals fails with "slide 3". Now suppose the done indicator is left VISIBLE after paging from 11 back to 10. Today the test ends on slide 11 and never notices. The new test reads GONE expected, VISIBLE actual on the step to slide 10.

The cost is time. Each phoneColorAfterLoad call sleeps about 300 ms of wall time. The first test now calls it twelve times instead of three, and the second test four times, so the walkthrough tests take a few seconds longer. I think that is acceptable for actually covering every page.

The class comment says the done indicator and the done button are checked on the last slide, and that stays true. I add a sentence saying that paging back from the last slide is checked as well, so the comment matches both tests. The test method keeps its name, since it now does what the name says.

@@ -2,11 +2,13 @@
  * Runs the how-to screen end to end under Robolectric. It launches the app, follows the splash to
  * the dashboard, opens the how-to from the drawer menu and pages through its slides. The centre
  * pixel of the phone image stands for the screenshot being shown, so a slide change is checked by
- * a change of that colour. The done indicator and the done button are checked on the last slide.
+ * a change of that colour. The done indicator and the done button are checked on the last slide,
+ * and paging back from the last slide must hide the indicator again and bring back the first image.
  */
 package zenrotro.stickermaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,37 +60,66 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void twelveSlidesChangeThePhoneImageAndDoneCloses() throws Exception {
+    private static Activity openWalkthrough() throws Exception {
         // The phone bounces for as long as the first slide shows: frames run only as the clock moves
         ShadowChoreographer.setPaused(true);
         // The launch waits out the splash in steps of 3.5 s until the dashboard appears. Picking
         // the drawer item then starts the how-to activity, which follow picks up.
         Activity dashboard = AppStart.followTo(AppStart.launch(), DashboardActivity.class);
         AppStart.drawerItem(dashboard, R.id.menu_howto);
-        Activity walkthrough = AppStart.follow(dashboard);
+        return AppStart.follow(dashboard);
+    }
+
+    @Test
+    public void twelveSlidesChangeThePhoneImageAndDoneCloses() throws Exception {
+        Activity walkthrough = openWalkthrough();
         ViewPager pager = walkthrough.findViewById(R.id.tutorialPager);
         View doneIndicator = walkthrough.findViewById(R.id.doneIndicator);
-        int firstPhone = phoneColorAfterLoad(walkthrough);
+        int[] phones = new int[12];
+        phones[0] = phoneColorAfterLoad(walkthrough);
         // the slides are the walkthrough's own, not the activity's
         assertEquals(1, ((AppCompatActivity) walkthrough).getSupportFragmentManager().getFragments().size());
 
         // There are twelve pages and one indicator dot for each page.
         assertEquals(12, pager.getAdapter().getCount());
         assertEquals(12, ((ViewGroup) walkthrough.findViewById(R.id.circularIndicator)).getChildCount());
-        // Index 5, the sixth slide, must show a different screenshot from the first while the done
-        // indicator stays hidden.
-        pager.setCurrentItem(5);
-        assertNotEquals(firstPhone, phoneColorAfterLoad(walkthrough));
+        // The done indicator is hidden while the first slide shows.
         assertEquals(View.GONE, doneIndicator.getVisibility());
-        pager.setCurrentItem(11);
-        // The colour is not used; the call only lets the last slide settle before the visibility
-        // check.
-        phoneColorAfterLoad(walkthrough);
-        assertEquals(View.VISIBLE, doneIndicator.getVisibility());
+        // Each slide in turn must show a different screenshot from the slide before it. The done
+        // indicator stays hidden until the last slide, index 11, has settled.
+        for (int slide = 1; slide < 12; slide++) {
+            pager.setCurrentItem(slide);
+            phones[slide] = phoneColorAfterLoad(walkthrough);
+            assertNotEquals("slide " + slide, phones[slide - 1], phones[slide]);
+            assertEquals("slide " + slide, slide == 11 ? View.VISIBLE : View.GONE,
+                    doneIndicator.getVisibility());
+        }
+        // Index 5, the sixth slide, must also show a different screenshot from the first.
+        assertNotEquals(phones[0], phones[5]);
 
         // Done must finish the how-to activity.
         walkthrough.findViewById(R.id.btnDone).performClick();
         assertTrue(walkthrough.isFinishing());
     }
+
+    @Test
+    public void pagingBackFromTheLastSlideHidesDoneAndShowsTheFirstImageAgain() throws Exception {
+        Activity walkthrough = openWalkthrough();
+        ViewPager pager = walkthrough.findViewById(R.id.tutorialPager);
+        View doneIndicator = walkthrough.findViewById(R.id.doneIndicator);
+        int firstPhone = phoneColorAfterLoad(walkthrough);
+
+        pager.setCurrentItem(11);
+        phoneColorAfterLoad(walkthrough);
+        assertEquals(View.VISIBLE, doneIndicator.getVisibility());
+        // One page back the done indicator hides again and the how-to stays open.
+        pager.setCurrentItem(10);
+        phoneColorAfterLoad(walkthrough);
+        assertEquals(View.GONE, doneIndicator.getVisibility());
+        assertFalse(walkthrough.isFinishing());
+        // Back on the first slide its own screenshot shows again, not the last one loaded.
+        pager.setCurrentItem(0);
+        assertEquals(firstPhone, phoneColorAfterLoad(walkthrough));
+        assertEquals(View.GONE, doneIndicator.getVisibility());
+    }
 }
